The uploader tests only ever run an uploader whose identity is fixed for its whole life: signed in throughout or signed out throughout. Nobody checks what happens when the user signs in or out while the same uploader is in use, which is when a recorded trip could be stranded or sent wrongly. Please cover both directions: a trip kept while signed out goes out once after sign-in, and a trip recorded after sign-out stays pending. The tests should also verify that the content handed over for upload is the trip file's own, since today only outcomes and request counts are looked at.

The uploader helper takes an Identity? value and wraps it in the supplier { identity }. Because the value is a parameter, that supplier answers the same thing every time it is asked. FileUploader is given a function, which suggests that it is meant to ask again as the user signs in and out, yet no test built on this helper can make the answer change. The signed-out case makes this plain: uploader(null) builds an uploader, calls upload once and drops it.

The consequence is a real blind spot. If FileUploader read the identity once and kept it, an uploader created before sign-in would never send anything, and one created before sign-out would go on sending for an account that has left. A helper with a constant supplier cannot tell either mistake from correct behaviour. I expect the class asks on each upload, since it takes a supplier, but I am inferring that, and pinning it down is the point of the new cases.

The second gap is in what the wrapper notes. It receives filename and data, passes both to the real UploadSender and stores only the Result. A successful upload of the wrong bytes would therefore look the same as a correct one: one more entry in results and one more POST. The trips used here have distinct contents, "trip" in the .cryptrip file and "beta" in the .encrypted one, so the content alone is enough to say which file was handed over.

For the identity I let the helper accept a function instead of a value, defaulting to one that returns a signed-in account. A test can then capture a local variable and reassign it between two upload calls on the same uploader. The alternative is to build a second uploader with a different value, but that only repeats the fixed-identity case with leftover files in the folder and says nothing about one instance living through a sign-in. I keep the lambda { identity() } at the constructor call rather than passing the function straight in, so the constructor is still called with a lambda as it is now. The account sits in one property, so the default supplier hands back the same object each time, as the captured parameter does today.

For the content I add a list called sent beside results, filled with String(data) just before the real sender is called. Recording before the call matters: an attempt that fails must appear too, and once a test has seen an outcome in results, the matching entry in sent is certain to be there. I leave the filename out of the assertions, because the exact form FileUploader passes would be an extra assumption, and the contents already separate the files.

Take the signed-out case with concrete values. With uploader(null), upload leads to 0 POSTs and the story ends there. In the new sign-in case the supplier first yields null for a file holding "trip": posts() is 0, sent is empty, the file exists and tripsToUpload is 1. The variable then becomes the account and the same uploader runs again: sent is exactly one "trip", posts() is 1, the file is gone and tripsToUpload is 0. An uploader that held on to the first answer would never fill results, and the wait would time out.

The opposite direction needs its own test, because a cached identity shows up differently there. A file holding "first" is sent while signed in, the variable becomes null, and a file holding "second" is written before the next upload. The expected end state is still 1 POST, sent with only "first" in it, the later file on disk and tripsToUpload at 1. With a stale identity the second file would go out, and both the count and sent would show it. The second file is written only after the first upload has settled, so it cannot be swept up by the earlier call.

Proving that nothing happened needs a pause. Both existing tests do it with Thread.sleep(300) followed by until { true }, and the new cases need the same wait several times. I give that pair a name, settle, and use it everywhere, so the explanation of the always-true until lives in one place. The duration and the looper step stay as they are.

The retry case gains a check that sent is "trip" twice: once for the failed attempt and once for the retry. That also sharpens the claim about the call made while an upload is in flight. The POST count covers what reaches the server, while a third entry in sent would expose a duplicate handed to the sender even if it never got that far. This assumes FileUploader passes the file's bytes through untouched, which is probably so given that the wrapper simply receives data as a ByteArray.

In the combined signed-out and disabled case, the call with null has to become a function returning null. I keep that uploader in a variable so its tripsToUpload can be checked as well: the one .cryptrip file should count as pending for a signed-out user just as it does for a disabled uploader. I also assert that sent is empty, so doing nothing means no attempt at all and not merely no request at the server. The zero-POST check stays.

The opening comment describes the identity supplier and what the wrapper records, so it has to mention that the identity can change between uploads and that contents are kept in sent. Everything here is private to the test class, so changing the helper's parameter type affects only the calls inside it; the ones without arguments compile as before.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUploader against the REST server run by the StandIns rule. Each uploader gets an
- * identity supplier and an UploadRequest factory that wraps the real UploadSender and records
- * every outcome in results after passing it on. Tests place files in the trips directory and count
+ * identity supplier, whose answer a test can change between uploads, and an UploadRequest factory
+ * that wraps the real UploadSender. The factory notes the content of every upload in sent and
+ * records every outcome in results after passing it on. Tests place files in the trips directory and count
  * the POST /trips/ requests the server received. They then check which files remain and what
  * tripsToUpload reports.
  */
@@ -36,13 +37,20 @@
     @get:Rule val standIns = StandIns()
     private val app = RuntimeEnvironment.getApplication()
     private val results = CopyOnWriteArrayList<Result<Unit>>()
+    private val sent = CopyOnWriteArrayList<String>()
+    private val account = Identity(API_KEY, EXTERNAL_ID)
     private val trips = Container.tdu.inject<Directories>().trips
 
-    /** A FileUploader over the real UploadSender that also notes each upload's outcome. */
-    private fun uploader(identity: Identity? = Identity(API_KEY, EXTERNAL_ID)) = FileUploader({ identity }, { id ->
+    /**
+     * A FileUploader over the real UploadSender that also notes each upload's content and outcome.
+     * A test can sign in or out by changing what identity returns.
+     */
+    private fun uploader(identity: () -> Identity? = { account }) = FileUploader({ identity() }, { id ->
         object : UploadRequest {
-            override fun upload(filename: String, data: ByteArray, callback: ResultCallback<Unit>) =
+            override fun upload(filename: String, data: ByteArray, callback: ResultCallback<Unit>) {
+                sent.add(String(data))
                 UploadSender(id).upload(filename, data) { callback.execute(it); results.add(it) }
+            }
         }
     }).initialize(app, false)
 
@@ -50,6 +58,13 @@
      * Counts the requests received whose text starts with POST /trips/.
      */
     private fun posts() = standIns.rest.requests.count { it.startsWith("POST /trips/") }
+
+    /** Leaves time for an unwanted upload to show up before a test checks that there was none. */
+    private fun settle() {
+        Thread.sleep(300)
+        // until with an always-true condition just idles the main looper once more.
+        until { true }
+    }
 
     @Test
     fun aTripIsKeptWhileTheGatewayIsDownThenSentOnce() {
@@ -74,9 +89,9 @@
         uploader.upload()
         uploader.upload() // the first is still in flight
         until(20_000) { results.size == 2 }
-        Thread.sleep(300)
-        // until with an always-true condition just idles the main looper once more.
-        until { true }
+        settle()
+        // The failed attempt and the retry both carried the .cryptrip file's content.
+        assertEquals(listOf("trip", "trip"), sent)
         // results holds the earlier failure plus one success, and the server saw a single POST, so
         // the call made while one upload was in flight sent nothing.
         assertEquals(listOf(2, 1), listOf(results.size, posts()))
@@ -89,17 +104,62 @@
     fun nothingIsSentSignedOutOrDisabledAndDeleteEmptiesTheFolder() {
         File(trips, "b_1_3.cryptrip").writeText("trip")
         File(trips, "b_2_3.encrypted").writeText("beta")
-        // With no identity, upload sends nothing.
-        uploader(null).upload()
+        // With no identity, upload sends nothing and the .cryptrip file still counts as pending.
+        val signedOut = uploader { null }
+        signedOut.upload()
         val disabled = uploader().apply { disable() }
         disabled.upload()
-        Thread.sleep(300)
-        until { true }
+        settle()
         assertEquals(0, posts())
+        assertTrue(sent.isEmpty())
+        assertEquals(1, signedOut.tripsToUpload)
         // A disabled uploader sends nothing but still counts the one .cryptrip file as pending.
         assertEquals(1, disabled.tripsToUpload)
         // delete empties the folder, including the .encrypted file that uploads ignore.
         disabled.delete()
         assertEquals(0, trips.list()!!.size)
     }
+
+    @Test
+    fun aTripKeptWhileSignedOutIsSentOnceAfterSignIn() {
+        val trip = File(trips, "c_1_3.cryptrip").apply { writeText("trip") }
+        var identity: Identity? = null
+        val uploader = uploader { identity }
+        uploader.upload()
+        settle()
+        assertEquals(0, posts())
+        assertTrue(sent.isEmpty() && trip.exists())
+        assertEquals(1, uploader.tripsToUpload)
+
+        // The same uploader has to notice the sign-in.
+        identity = account
+        uploader.upload()
+        until(20_000) { results.isNotEmpty() }
+        settle()
+        assertEquals(listOf("trip"), sent)
+        assertEquals(1, posts())
+        assertFalse(trip.exists())
+        assertEquals(0, uploader.tripsToUpload)
+    }
+
+    @Test
+    fun aTripRecordedAfterSignOutIsKept() {
+        File(trips, "d_1_3.cryptrip").writeText("first")
+        var identity: Identity? = account
+        val uploader = uploader { identity }
+        uploader.upload()
+        until(20_000) { results.isNotEmpty() }
+        settle()
+        assertEquals(1, posts())
+
+        // The second trip appears only after the first is done and the user has signed out.
+        identity = null
+        val later = File(trips, "d_2_3.cryptrip").apply { writeText("second") }
+        uploader.upload()
+        settle()
+        assertEquals(1, posts())
+        assertEquals(listOf("first"), sent)
+        assertTrue(later.exists())
+        assertEquals(1, uploader.tripsToUpload)
+    }
 }
